The session list can run in two modes: the default sorted session list, or the "all sessions" list used by the hi-session screen. The second mode is fragile. Its mode lives only in the instance, so when the system rebuilds the fragment it silently falls back to the default list. It also reloads the wrong data after deletions, message removals, updates and clicks, so it goes stale until the next resume. The chosen list mode should survive recreation and should drive every reload, so that both modes stay current after the same events.

The fragment takes its mode from listType. A value of 0 means onSessionsLoaded accepts the results of SessionManager.loadSessions and sorts them with the comparator. A value of 1 means onAllSessionsLoaded accepts the results of loadAllSessions unsorted. Each load callback checks listType and drops results meant for the other mode. That check is sound, but it means every reload request has to match the mode. Otherwise the fragment asks for data that it will then throw away.

Today only two places honour the mode when they ask for data: onResume and onSessionAdded both branch on listType. Every other trigger calls sessionManager.loadSessions() unconditionally. That covers onSessionDeleted, onMessageRemoved, onMessageUpdated, onMessageDeleted and onClick. For a fragment built with listType 1, which is how the hi-session activity creates it, those loads end in onSessionsLoaded. The condition `sessions != null && listType == 0` is false there, so nothing happens and the list keeps showing rows that may already be gone.

Take the concrete case. A listType 1 fragment shows three sessions, and the user long-presses one and confirms the dialog. The delete listener probably asks SessionManager to delete, and onSessionDeleted fires. Under the present lines that calls loadSessions. The result reaches onSessionsLoaded, is ignored, and the three rows stay on screen until the next onResume. Under the new lines onSessionDeleted asks for loadAllSessions. onAllSessionsLoaded accepts the two remaining sessions, the adapter refreshes, and submitSessionUids runs for those two uids.

The second gap is persistence. The comment on the int constructor already admits that listType "lives only in this instance". The system recreates fragments through the no-argument constructor, so a rebuilt fragment starts with listType at 0. Suppose the hi-session activity is recreated after its process was killed in the background. Its restored fragment would behave as the default sorted list. It would request loadSessions in onResume and show the wrong set of sessions. The normal Android way to carry such a value is the fragment arguments bundle, which the FragmentManager saves and hands back to the rebuilt instance before onCreate. I store listType there under a private key and read it back in a new onCreate override.

I keep the int constructor because callers construct the fragment that way. The hi-session activity uses new SessionListFragment(1), and the test uses new SessionListFragment(0). That constructor now also writes the arguments. Calling setArguments in a constructor is safe, because the fragment cannot be added yet. I considered adding a static factory and moving callers to it. That would touch other files and add a second way of doing the same thing, and the constructor can carry the arguments itself. So the constructor stays the one entry point, and its comment changes to say the value now survives recreation.

The no-argument constructor currently contains `new SessionListFragment(0);`. That builds and discards a second fragment and does nothing for this instance, because the field initialiser already sets listType to 0. With the int constructor now also building a Bundle, that throwaway object would do even more pointless work. So the no-argument constructor becomes empty, with a comment saying the system uses it and that onCreate restores the stored type. The main activity uses new SessionListFragment(). It still gets listType 0, getArguments() returns null there, and onCreate leaves the value alone. Its behaviour does not change.

In onCreate I read `args.getInt(ARG_LIST_TYPE, listType)`. Passing the current field as the default means a bundle without the key leaves whatever the constructor set. The arguments bundle is only ever written by this class, so that case should not really arise, but it costs nothing. onCreate runs before onActivityCreated and onResume. By the time initAdapter registers the listener and onResume requests the first load, listType already holds the restored value.

For the reloads, I pull the branch that onResume and onSessionAdded already contain into one private method that picks loadSessions for 0 and loadAllSessions otherwise. Every trigger then calls it: onResume, onSessionAdded, onSessionDeleted, onMessageRemoved, onMessageUpdated, onMessageDeleted and onClick. The other option is to copy the if/else into five more methods. That is the kind of drift that caused the bug in the first place, with two methods branching and five not. A single method keeps the rule in one place.

onMessageMoved and onSessionsMarkedRead stay as they are. The first does nothing today, and the second only refreshes the adapter. The mapping in the helper matches the callbacks as they stand. An unexpected listType such as 2 would request loadAllSessions, which is what onResume already does for it, and onAllSessionsLoaded would still ignore it because it checks for exactly 1. So nothing new happens for values outside 0 and 1.

A listType 0 fragment sees no difference at all. The helper calls loadSessions for it in every place that called loadSessions before, and onResume and onSessionAdded already branched the same way. One knock-on effect is worth thinking through. SessionManager is a shared singleton and probably broadcasts load results to every registered listener. A listType 1 fragment calling loadSessions used to refresh any default-list fragment that was also listening, as a side effect. That no longer happens from the type 1 fragment. But the default-list fragment receives the same delete and message events itself and reloads on its own, so it should stay current.

Several comments need mending so they stay true. The class header should say that listType is kept in the arguments and that change events reload with the load matching the mode. The onResume and onSessionAdded comments should point at the shared method. The onClick comment should say the click reloads with the current mode's load. onSessionsLoaded's comment about ignoring loads while listType is 1 is still accurate and stays.

A test should pin down both halves. First, construct with new SessionListFragment(1), recreate the host activity, and check that the rebuilt fragment requests loadAllSessions on resume and not loadSessions. Second, with a listType 1 fragment attached, fire onSessionDeleted and onMessageDeleted and check that loadAllSessions is requested and the adapter refreshes with the delivered list. For a listType 0 fragment, the same events should still request loadSessions, and a fragment built through the no-argument constructor should still behave as listType 0.

Nothing on disk or on the wire changes. The arguments bundle is local to the process and its saved state, and the key is private to this class. The requests to SessionManager are the same methods that were called before, now chosen by mode.

@@ -1,9 +1,11 @@
 /*
  * Lists chat sessions in a RecyclerView and routes taps and long presses on them. listType picks
  * the source: 0 loads through SessionManager.loadSessions and sorts with SessionComparator, and 1
- * loads all sessions unsorted. The shared SessionManager delivers results through the
+ * loads all sessions unsorted. listType is kept in the fragment arguments, so it survives the
+ * system rebuilding the fragment. The shared SessionManager delivers results through the
  * SessionListener methods. The fragment registers in initAdapter and unregisters in onDestroyView,
- * and most change events trigger another load. Becoming visible requests the unread count, which
+ * and most change events trigger another load of the kind that matches listType. Becoming visible
+ * requests the unread count, which
  * UnreadCountCallback posts as event 7008 and writes into the adapter.
  */
 package com.km.kitty.fragment;
@@ -74,8 +76,17 @@
      */
     private SessionComparator comparator = new SessionComparator();
 
+    /**
+     * Argument key under which listType is stored, so the FragmentManager restores it together
+     * with the other fragment arguments.
+     */
+    private static final String ARG_LIST_TYPE = "arg_list_type";
+
+    /**
+     * Used directly and by the system when it rebuilds the fragment; listType starts at 0 and
+     * onCreate reads any stored value back from the arguments.
+     */
     public SessionListFragment() {
-        new SessionListFragment(0);
     }
 
     /**
@@ -84,13 +95,27 @@
     int listType = 0;
 
     /**
-     * listType set here lives only in this instance; a fragment rebuilt by the system through the
-     * no-argument constructor keeps listType at 0. Each load callback checks listType, so results
-     * of the other load kind are ignored.
+     * listType set here is also stored in the arguments, so a fragment rebuilt by the system
+     * through the no-argument constructor gets it back in onCreate. Each load callback checks
+     * listType, so results of the other load kind are ignored.
      */
     @SuppressLint("ValidFragment")
     public SessionListFragment(int listType) {
         this.listType = listType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the list type chosen at construction comes back here
+        // before the first load is requested in onResume.
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_LIST_TYPE, listType);
+        }
     }
 
     @Override
@@ -123,13 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh load is requested on every resume; the results arrive through onSessionsLoaded
-        // or onAllSessionsLoaded.
-        if (listType == 0) {
-            sessionManager.loadSessions();
-        } else {
-            sessionManager.loadAllSessions();
-        }
+        // A fresh load matching listType is requested on every resume; the results arrive through
+        // onSessionsLoaded or onAllSessionsLoaded.
+        reloadSessions();
         ChatNotifier.markVisible(ChatNotifier.SESSION_LIST_TAG);
     }
 
@@ -188,6 +209,18 @@
                         new UnreadCountCallback(this), 0, null);
     }
 
+    /**
+     * Requests the load that matches listType: loadSessions for 0, whose results onSessionsLoaded
+     * accepts, and loadAllSessions otherwise, whose results onAllSessionsLoaded accepts for 1.
+     */
+    private void reloadSessions() {
+        if (listType == 0) {
+            sessionManager.loadSessions();
+        } else {
+            sessionManager.loadAllSessions();
+        }
+    }
+
     private void submitSessionUids() {
         // Collects the uid of each listed session, in list order, and asks SessionManager to mark
         // them read; called after each accepted load.
@@ -244,27 +277,24 @@
 
     @Override
     public void onSessionDeleted(SessionItem item) {
-        sessionManager.loadSessions();
+        // Reloads with the load matching listType, so the all-sessions list drops the row too.
+        reloadSessions();
     }
 
     @Override
     public void onSessionAdded(SessionItem item) {
         // Each list type reloads with its own load, as in onResume.
-        if (listType == 0) {
-            sessionManager.loadSessions();
-        } else {
-            sessionManager.loadAllSessions();
-        }
+        reloadSessions();
     }
 
     @Override
     public void onMessageRemoved(MessageItem msg) {
-        sessionManager.loadSessions();
+        reloadSessions();
     }
 
     @Override
     public void onMessageUpdated(MessageItem msg) {
-        sessionManager.loadSessions();
+        reloadSessions();
     }
 
     @Override
@@ -273,7 +303,7 @@
 
     @Override
     public void onMessageDeleted(MessageItem item) {
-        sessionManager.loadSessions();
+        reloadSessions();
     }
 
     @Override
@@ -290,8 +320,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any click wired to this fragment reloads the session list.
-        sessionManager.loadSessions();
+        // Any click wired to this fragment reloads the list with the load matching listType.
+        reloadSessions();
     }
 
     @Override
